The level strip at the top of the privileges page does not follow the content below it. Tapping a level switches the content page, but the strip stays wherever it was scrolled, and on opening the page the user's current level may sit off to one side or out of view. The strip should bring the selected level to its middle each time the page changes, animating when the user taps and aligning at once on first display.

The strip is a GridView inside a HorizontalScrollView. Each column is a fifth of the screen wide, and two blank padding entries sit at each end. In `initLevelScroller`, a tap on strip position p calls `levelPager.setCurrentItem(position - 2, true)`. The same method also builds `scrollAnimator`, an `ObjectAnimator` on the scroll view's "scrollX" with a 500 ms duration, but nothing ever starts it. So the pager moves while the strip stays put. When the page first opens, `showPrivilegeLevels` shows page `currentLevel`, yet the strip stays at scrollX 0. For a user on level 4 of six, that level is not even on screen.

The padding makes the geometry simple. Five columns are visible, and level L lives at strip position L + 2. To put that position in the middle column, the left edge must be at column L, so the target scrollX is L × (screenWidth / 5). The largest scroll the grid allows is (levelCount − 5) columns. Since levelCount is the number of levels plus four, that maximum is exactly the last level's target, so every level can be centred. If integer rounding of the column width leaves the target a pixel or two past the end, HorizontalScrollView's own clamping absorbs it.

I drive the scroll from the pager rather than from the strip's click listener. I register a `ViewPager.SimpleOnPageChangeListener` on `levelPager` inside `initLevelScroller`. That way any page change recentres the strip, whether it comes from a strip tap or from a later `setCurrentItem`. `ViewPager` is already imported for the scroller reflection, so nothing new is needed. A small helper clamps the level into the range of loaded levels. When animating, it cancels any run already in progress, then restarts `scrollAnimator` from the current scrollX to the target. For the initial alignment it calls `scrollTo` directly. That call is posted to the scroll view, because `initLevelScroller` runs right after the grid's layout params and adapter are set and the strip has not been measured yet. A scroll made before measuring would probably clamp to 0.

Edge cases. With no levels loaded, the helper returns early; `PrivilegeInitTask` only calls `showPrivilegeLevels` when `hasLevels` is true. A `currentLevel` extra beyond the last level is clamped, just as ViewPager clamps the page. `showPrivilegeLevels` runs again when the network answer arrives, and then `initLevelScroller` runs again too. `setOnPageChangeListener` replaces the earlier listener rather than stacking a second one, and the posted alignment runs once more. Rapid taps cancel the running animation instead of having two animators fight over scrollX.

Take a 1080 px screen with levels 0 to 2: seven entries, 216 px columns, a 1512 px grid and a maximum scroll of 432. Today, tapping strip position 4 shows level 2 while scrollX stays 0, so level 2 sits in the rightmost visible column. With the listener, scrollX animates to 2 × 216 = 432, and position 4 lands in the middle column. Opening with `current_level` 1 now puts scrollX at 216, so positions 1 to 5 are visible with level 1 at position 3 in the centre; today the strip starts at 0. A test should check the scrollX reached for a given page and the clamping of an out-of-range level.

@@ -235,6 +235,15 @@
 		scrollAnimator = ObjectAnimator.ofInt(levelScrollView, "scrollX", 0);
 		scrollAnimator.setDuration(500);
 
+		// Keeps the strip in step with the content pager: each selected page scrolls the strip so
+		// that level sits in the middle of the five visible columns.
+		levelPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				scrollLevelStrip(position, true);
+			}
+		});
+
 		levelGrid.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -263,6 +272,32 @@
 		// keeps its level index so it can find its grid and privilege list.
 		for(int i = 0; i < levelViews.size(); i++){
 			levelViews.get(i).getContentGridView().setOnItemClickListener(new ContentItemClickListener(i));
+		}
+
+		// Aligns the strip with the first page shown once the strip has been laid out.
+		levelScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollLevelStrip(levelPager.getCurrentItem(), false);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the level strip so the given level is centred. Level L sits at strip position L + 2,
+	 * so the strip's left edge goes to column L.
+	 */
+	final void scrollLevelStrip(int level, boolean animate){
+		if(levelViews.isEmpty())return;
+		level = Math.max(0, Math.min(level, levelViews.size() - 1));
+		int target = level * (screenWidth / 5);
+		if(scrollAnimator.isRunning())
+			scrollAnimator.cancel();
+		if(animate){
+			scrollAnimator.setIntValues(levelScrollView.getScrollX(), target);
+			scrollAnimator.start();
+		}else{
+			levelScrollView.scrollTo(target, 0);
 		}
 	}
 
